The byte array pool only ever gives memory back as a side effect of returning an array that pushes it over its limit. Once it has filled up to its limit it keeps holding those bytes indefinitely, even when the application is idle or under memory pressure and would rather release them. Callers also have no way to find out how much the pool currently holds. The pool should let its owner shrink it to a chosen number of bytes or empty it entirely. It should also report its current byte count, array count and configured limit, so memory use can be managed deliberately.

The pool keeps recycled arrays in two lists. `lruBuffers` is kept in return order and `buffersBySize` is kept sorted by length, while `currentSize` holds the running byte total. The only place anything is dropped is `trimToSize`. It loops while `currentSize > this.sizeLimit`, each time removing index 0 of `lruBuffers`, removing the same array from `buffersBySize` and subtracting its length. `returnBuffer` calls it after every addition.

That means a pool that has reached its limit stays there. Suppose the pool has a limit of 4096 and holds a 1024-byte array and then a 3000-byte one, 4024 bytes in all. Nothing further will ever release those 4024 bytes unless more arrays come back. A component that wants to shed memory when it goes idle, or when the platform signals pressure, cannot do so short of dropping the whole pool object. The pool also exposes nothing about its state, because `currentSize` and `sizeLimit` are private with no accessors. So nobody can decide whether trimming is worthwhile or check that it happened.

The eviction rule that `trimToSize` already implements is the right one for on-demand shrinking too: oldest returned first. The natural move is to lift that loop into a private helper, `evictUntil`, that takes the byte target as a parameter. `trimToSize` becomes a one-line call with `this.sizeLimit`, so returning arrays behaves exactly as before. A new public `trimTo(int maxBytes)` calls the same helper with the caller's target. That keeps one eviction loop, including its existing `getTag` calls and the comment explaining index 0. I only widen the comment's wording from "limit" to "target".

I considered letting `trimTo` evict the largest arrays first, since that frees the most bytes per removal and could be done from the end of `buffersBySize`. But that would introduce a second eviction policy whose interaction with the return-order list is easy to get wrong. It would also make the pool's behaviour depend on which path did the trimming. Keeping age order means a trimmed pool looks exactly like a pool whose limit was briefly lower, which is easy to reason about.

For emptying the pool I don't route through `evictUntil(0)`. Each step there does `buffersBySize.remove(buffer)`, a linear search, so draining n arrays costs quadratic time for no benefit. `clear()` simply clears both lists and sets `currentSize` to 0. The invariant that `currentSize` equals the sum of pooled lengths holds trivially afterwards.

A negative target needs care. If `evictUntil` were given -1, then even with an empty pool `currentSize` of 0 is greater than -1. The loop would call `lruBuffers.remove(0)` on an empty list and throw `IndexOutOfBoundsException` from deep inside the pool. `trimTo` therefore rejects a negative `maxBytes` up front with an `IllegalArgumentException` naming the value. That is clearer than the list's exception and leaves the pool untouched. For any target of zero or more the loop always terminates cleanly, because `currentSize` is the exact sum of what the lists hold. Once the lists are empty, `currentSize` is 0 and cannot exceed the target.

A target at or above the current total is a no-op. The loop condition is false immediately and only the trailing `getTag` call runs. A target above `sizeLimit` is allowed and likewise does nothing, since the pool never holds more than its limit after a return. I don't treat it as an error.

The helper is private and unsynchronized, and every caller already holds the pool's monitor. `trimToSize`, `trimTo` and `clear` are all synchronized, as are the new accessors `getPooledBytes` and `getPooledCount`. That way a reader never sees `currentSize` mid-update from another thread. `getSizeLimit` reads a final field and needs no lock. The header comment gains a sentence saying the pool can be shrunk or emptied on demand and queried, so the class description matches what it offers.

To check the behaviour with the earlier example, take a limit of 4096 holding 1024 then 3000. Today there is no call that changes it; it stays at 4024 bytes in two arrays. With the new lines, `trimTo(3500)` removes the 1024-byte array because 4024 > 3500. It then stops because 3000 is not greater than 3500, so `getPooledBytes()` reports 3000 and `getPooledCount()` reports 1. `trimTo(2048)` on the same starting pool removes 1024 and then 3000, leaving 0, because age order rather than size decides what goes. `clear()` leaves 0 bytes and 0 arrays. `trimTo(-1)` throws and leaves 4024 in place.

Nothing existing changes for current callers. `getBuffer` is untouched. `returnBuffer` still calls `trimToSize()`, which still evicts down to `sizeLimit` in the same order. Its worked example, where returning 2048 makes 6072 and drops 1024 then 3000, still holds. No constructor, field or public name is renamed.

A test should pin down several things. It should check age-ordered eviction under `trimTo`, including the case where a large old array goes before a small new one. It should check that a later `getBuffer` after trimming allocates fresh when the fitting array was evicted. It should check that `clear()` zeroes both counts, that a negative argument throws without altering the counts, and that targets at or above the current total change nothing. It should also check that returning arrays after a `clear()` refills the pool and still respects the limit.

@@ -2,7 +2,9 @@
  * Recycles byte arrays to cut allocation, holding at most sizeLimit bytes in total. Pooled arrays
  * sit in two lists: one in the order they were returned, used to evict the oldest, and one sorted
  * by length, used to find the smallest array that fits. currentSize tracks the bytes held, and
- * each public method is synchronized on the pool.
+ * each public method is synchronized on the pool. Besides the eviction that follows each return,
+ * the owner can shrink the pool to a chosen number of bytes or empty it, for example when memory
+ * runs low, and can ask how many bytes and arrays it currently holds.
  */
 package app.network;
 
@@ -43,16 +45,42 @@
     }
 
     private synchronized void trimToSize() {
-        while (this.currentSize > this.sizeLimit) {
+        this.evictUntil(this.sizeLimit);
+    }
+
+    // Callers hold the pool's lock. targetBytes must not be negative, or the loop would try to
+    // remove from an empty list.
+    private void evictUntil(int targetBytes) {
+        while (this.currentSize > targetBytes) {
             ByteArrayPool.getTag(-5976475950931210589L, true, false);
-            // Index 0 holds the array returned longest ago. For example, with a limit of 4096
-            // holding 1024 and then 3000, returning 2048 makes 6072, so 1024 and then 3000 are
-            // dropped, leaving 2048.
+            // Index 0 holds the array returned longest ago. For example, with a target of 4096
+            // (the limit, after a return) holding 1024 and then 3000, returning 2048 makes 6072,
+            // so 1024 and then 3000 are dropped, leaving 2048.
             byte[] buffer = this.lruBuffers.remove(0);
             this.buffersBySize.remove(buffer);
             this.currentSize -= buffer.length;
         }
         ByteArrayPool.getTag(-3489137367278446620L, false, false);
+    }
+
+    /**
+     * Drops pooled arrays, oldest returned first, until at most maxBytes remain held. A target at
+     * or above the bytes currently held changes nothing.
+     */
+    public synchronized void trimTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.evictUntil(maxBytes);
+    }
+
+    /**
+     * Drops every pooled array. Arrays returned afterwards are pooled again as usual.
+     */
+    public synchronized void clear() {
+        this.lruBuffers.clear();
+        this.buffersBySize.clear();
+        this.currentSize = 0;
     }
 
     /**
@@ -95,4 +123,25 @@
         this.currentSize += buffer.length;
         this.trimToSize();
     }
+
+    /**
+     * Returns the total length in bytes of the arrays currently held by the pool.
+     */
+    public synchronized int getPooledBytes() {
+        return this.currentSize;
+    }
+
+    /**
+     * Returns the number of arrays currently held by the pool.
+     */
+    public synchronized int getPooledCount() {
+        return this.lruBuffers.size();
+    }
+
+    /**
+     * Returns the most bytes the pool holds after any return.
+     */
+    public int getSizeLimit() {
+        return this.sizeLimit;
+    }
 }
